Sprite descriptions accept rect offsets and sizes of any size, but the module and frame tables store every coordinate, size and module index as a 16-bit value. Anything outside that range silently wraps, so the pack still builds but shows a block in the wrong place or at the wrong size. The same happens when a sprite has so many distinct blocks, or stacks so many rows onto its sheet, that a module's index or sheet position no longer fits. Such sources should be rejected with a clear message and line number, and the documented rect syntax should state the limits.

When buildSprite reads a rect line, it stores x, y, width, height and slot. The only check on the numbers is that width and height are positive. Later the frame table writes the offsets with writeShort. The comment there already admits that writeShort keeps only the low 16 bits, and it presents that as the way negative offsets get out in two's complement. The module table writes each module's sheet x, y, width and height the same way, and each frame block writes its module index as a short. So any value outside what the reader can take back, which is probably a signed short given that negative offsets rely on wrapping, becomes a different number without a word of complaint.

Two examples show this. "rect 40000 0 4 4" writes the bits of 40000, which a signed reader gets back as -25536. The block lands far to the left of the frame origin. "rect 0 0 70000 1" creates a module 70000 wide and paints an image that wide for every palette. The module table then says 4464, because 70000 keeps only its low 16 bits. Under the new checks, the first line fails with "a rect's X and Y lie in -32768 to 32767" and the second with "a rect's W and H lie in 1 to 32767". Both messages carry the file and line number through error.

I put the rect checks where the line is parsed, right after the existing size check. The line number is still at hand there, and the message matches the existing "a rect needs a size" style. Offsets get the full signed range, because negative offsets are deliberately supported. Sizes get 1 to 32767: the lower bound is already enforced, and a size above 32767 would read back as negative from a signed short.

Module positions need a separate look, because they come from the shelf packing and not from the source. A module's x is either 0 or a value that still fits inside SHEET_WIDTH with the module's width added. With widths held to 32767, x and width always fit. The y position is different: it is the sum of the row heights above the module, so a long series of distinct tall blocks can push it past 32767. Suppose three hundred blocks 200 wide with heights 1 to 300. None can share a row, because 200 + 200 passes 256, so the sheet grows to 45150 tall. Today the later modules' y values wrap. I check sheetHeight rather than each module's y. That is slightly stricter, since it also covers the bottom edge of the last row, and I think a reader that adds y and height would want that too. It also runs before the BufferedImage is created once per palette, so an absurd sheet is never allocated.

The module index has the same problem. Module keys are width, height and slot, so 32768 distinct small blocks are possible without the sheet growing tall: 1 x 1 blocks pack 256 to a row. The index written for each frame block, and the module count itself, would then overflow. I check modules.size() in the same place as the height, because both are facts about the finished layout rather than about one line. That error has no line, like the existing "no palette" and colour-slot errors, so it uses the file-only form.

I leave the frame, animation, palette and per-frame block counts alone. They would need tens of thousands of lines in one description, and the step checks already cover the animation values that can realistically go wrong. Step durations already have their own 0 to 32767 check, which these new checks mirror.

Two comments need mending. The class documentation for the rect line now states the ranges and the sheet height limit. The frame-writing comment should no longer suggest that writeShort's truncation is the general rule. The offsets are now held to a short's range when read, so the low 16 bits are the whole value, and only negative offsets go out in two's complement.

A test should check that rect offsets of -32768 and 32767 and a width of 32767 still build. It should check that 32768 and -32769 offsets, or a 32768 width, fail with the line number. It should also check that a source whose packed sheet exceeds 32767 rows fails before any PNG is made. Sprites inside the limits produce exactly the bytes they do today.

@@ -35,7 +35,9 @@
  * A sprite description holds lines of words; '#' starts a comment.
  *   palette RRGGBB ...   the next palette: its colours, one for each colour slot
  *   frame N              the next frame (N counts from 0), made of the rect lines after it
- *   rect X Y W H [S]     a W x H block at X, Y from the frame's origin, in colour slot S (0)
+ *   rect X Y W H [S]     a W x H block at X, Y from the frame's origin, in colour slot S (0);
+ *                        X and Y lie in -32768 to 32767 and W and H in 1 to 32767, and the
+ *                        sheet the blocks pack onto may be at most 32767 tall
  *   anim N               the next animation, made of the step lines after it
  *   step F MS            frame F for MS milliseconds, up to 32767 (0 holds it)
  * Each block becomes a module of a flat-colour image, one image per palette; equal blocks share
@@ -225,6 +227,18 @@
                 {
                     throw error(file, line, "a rect needs a size");
                 }
+                // Offsets and sizes go out through writeShort, which keeps only the low 16 bits, so
+                // a value outside a short would silently wrap into a different block; offsets may be
+                // negative, sizes may not.
+                if (rect[0] < Short.MIN_VALUE || rect[0] > Short.MAX_VALUE || rect[1] < Short.MIN_VALUE
+                        || rect[1] > Short.MAX_VALUE)
+                {
+                    throw error(file, line, "a rect's X and Y lie in -32768 to 32767");
+                }
+                if (rect[2] > Short.MAX_VALUE || rect[3] > Short.MAX_VALUE)
+                {
+                    throw error(file, line, "a rect's W and H lie in 1 to 32767");
+                }
                 current.add(rect);
             }
             else if (word.equals("step") && !inFrame && current != null)
@@ -300,6 +314,19 @@
             sheetHeight = Math.max(sheetHeight, y + rowHeight);
         }
 
+        // A module's x stays inside SHEET_WIDTH unless it is alone in its row, and sizes are held
+        // to 32767, so only the stacked rows can push a module's y past a short; checking the
+        // height before the images are made also keeps an oversized sheet from being allocated.
+        if (sheetHeight > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(file + ": the modules need a sheet " + sheetHeight + " tall, over 32767");
+        }
+        // Each frame block names its module by index as a short, as does the module count.
+        if (modules.size() > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(file + ": " + modules.size() + " distinct blocks, over 32767");
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
 
@@ -321,8 +348,8 @@
             for (int[] rect : frame)
             {
                 // Each block is its shared module's index plus its own offset from the frame
-                // origin; writeShort keeps only the low 16 bits, so a negative offset goes out in
-                // two's complement.
+                // origin; offsets were held to a short's range when read, so writeShort's low 16
+                // bits are the whole value and a negative offset goes out in two's complement.
                 out.writeShort(moduleOf.get(rect[2] + "x" + rect[3] + "/" + rect[4]));
                 out.writeShort(rect[0]);
                 out.writeShort(rect[1]);
